When a catalog download for the residential market form fails, the screen has no way to find out. A failed general download still signals that loading has ended, and a failed product or sub state download leaves an empty map that looks the same as a server with nothing to offer. The user is left with empty options and no explanation.

The screen should be able to see which downloads currently stand as failed, with their messages, even after it is recreated, and to ask for only those to be repeated. Existing catalog values and the loading signal must keep behaving as they do now.

I start from what a failed download does at present. In getAllCatalogs the callback gets success as false, logs the message with Timber, sets loadCatalogs to true and returns. The comment there says no catalog map is set and that the flag goes up so the screen stops waiting. That is a sensible choice for a spinner, but the message goes no further than the log.

The product download has the same gap in another form. On failure getCatalogOfProducts logs and then publishes an empty ArrayMap. The sub state download publishes an empty HashMap when it fails, and it does exactly the same a few lines later when the server answers with an empty list. An observer of either map cannot tell a broken connection from a legitimately empty catalog.

The fragment calls getAllCatalogs and getCatalogOfProducts itself, so it could call them again, but nothing tells it when that is worthwhile or which of them to call. Repeating everything would be wasteful, and for the general catalogs it has a cost: allDepartments is cleared before the request goes out, so a needless repeat empties a good department tree while it waits.

What I want is a small record of which downloads stand as failed, with the message each one gave. Three downloads fill catalogs here, so a nested enum with GENERAL, PRODUCTS and SUB_STATES names them. An EnumMap from that enum to the message holds the record, and failedCatalogs publishes it. One observable then answers both questions a screen has: whether something is missing, and what to say about it.

I considered a one-shot error message, set and then reset to null straight away. That suits a toast but not this need. A screen that is in the background when the failure arrives, or is recreated afterwards, would miss it and be back to unexplained empty options. A failed catalog is a condition that lasts until the download is repeated, so lasting state describes it better. I also considered giving loadCatalogs a third value or leaving it false on failure, but the screen probably relies on it turning true to stop waiting, and the change must not disturb that.

The LiveData receives a fresh copy of the map at every change instead of the working map itself. If observers were handed the working map, a value they had kept would change under them when the next download started, and comparing old with new would be meaningless. The working field is declared as EnumMap and not as Map, because the EnumMap copy constructor that takes a general Map rejects an empty one that is not itself an EnumMap; with the concrete type the question does not arise.

An entry is dropped when its download starts, not only when it succeeds. The error then leaves the screen while the retry is running, and a second tap on a retry button finds nothing recorded and sends nothing. If the retry fails as well, the entry returns with the new message. clearCatalogFailure does nothing when there is no entry, so an ordinary first load publishes no extra value.

I also drop the entry when a successful answer arrives, and the reason is overlap. Suppose the user picks one sale status and then another before the first answer is in. Both requests clear the record at their start. If the first then fails and the second succeeds, the failure would stay on record beside a freshly filled map. Clearing in the success path settles that. In the reverse order, the late failure still empties subStatesCatalog as it does today, so the recorded failure is true, and a retry loads the sub states for the status currently selected.

For sub states the clearing belongs next to the line that resets subStateNotDisturbUser, ahead of the check for a null idSaleState. A status with no id makes no request, and a failure left over from the previous status would otherwise offer a retry that has nothing to fetch. An empty list counts as success, since the server did answer, so that branch clears the record and keeps publishing its empty map.

Order inside the failure branches matters a little. I record the failure before loadCatalogs turns true and before the empty product or sub state map goes out. An observer woken by any of those existing signals can then read failedCatalogs and already find the reason. The values those signals carry are the same as before, and so is the point at which each branch returns.

retryFailedCatalogs goes through the recorded downloads and calls the method that belongs to each. It works on a copy of the keys because every one of those methods removes its own entry as it starts. I leave the trigger to the caller instead of retrying automatically on failure: with no connection, an automatic repeat would loop, and the view model has no basis for choosing a delay. A repeated general download sets loadCatalogs to true again when it ends, which notifies its observers once more; whether the screen tolerates a second notification still has to be checked when the button is wired.

As a first example, take a general download that fails with the message "timeout" while products load normally. Under the present lines loadCatalogs becomes true and "timeout" appears only in the log. Under the new lines failedCatalogs holds GENERAL with "timeout" by the time loadCatalogs becomes true. Calling retryFailedCatalogs then publishes an empty record and calls getAllCatalogs alone, leaving the product catalog untouched.

As a second example, take a sub state download for a chosen sale status. If it fails with "timeout", subStatesCatalog is an empty map both now and afterwards, but the record then holds SUB_STATES with "timeout". If the server answers with an empty list, subStatesCatalog is again an empty map and the record holds no SUB_STATES entry. That is precisely the distinction the screen lacks today. Should a failure carry a null message, the entry still exists, since EnumMap accepts null values and I test with containsKey.

A test should use a repository stub whose three calls can be made to fail separately. It should pin down that each failure records only its own key with its message, that the record is already present when loadCatalogs turns true, and that the empty maps are still published. It should also check that a retry calls only the failed downloads, that a second retry during the first calls nothing, that an empty sub state list leaves no entry, and that choosing a status without an id clears an earlier sub state failure. An overlapping failure followed by a success should leave the record empty.

@@ -34,6 +34,7 @@
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,30 @@
     private final MutableLiveData<Map<String,String>> productsCatalog            = new MutableLiveData<>();
 
     /**
+     * The separate downloads that fill the catalogs of this form.
+     */
+    public enum CatalogDownload {
+        /** Zones, plan types, speeds, operators, technologies and sale statuses. */
+        GENERAL,
+        /** Products offered to the client. */
+        PRODUCTS,
+        /** Sub states of the chosen sale status. */
+        SUB_STATES
+    }
+
+    /**
+     * Downloads whose last known outcome is a failure, each with the message it gave. Only
+     * reportCatalogFailure and clearCatalogFailure change it.
+     */
+    private final EnumMap<CatalogDownload, String> catalogFailures = new EnumMap<>(CatalogDownload.class);
+    /**
+     * Observable copy of catalogFailures. It is lasting state, not a one-shot event, so a screen
+     * that subscribes late still learns which catalogs are missing. Empty when nothing failed.
+     */
+    private final MutableLiveData<Map<CatalogDownload, String>> failedCatalogs =
+            new MutableLiveData<>(new EnumMap<>(CatalogDownload.class));
+
+    /**
      * LIVE DATA PARA VALIDACIONES Y CONTROLES DE INTERFAZ
      * LIVE DATA PARA SA
      * */
@@ -303,6 +328,14 @@
         return subStatesCatalog;
     }
 
+    /**
+     * Failed catalog downloads with their messages. An entry leaves the map as soon as its
+     * download starts again; a message can be null if the failure carried none.
+     */
+    public MutableLiveData<Map<CatalogDownload, String>> getFailedCatalogs() {
+        return failedCatalogs;
+    }
+
     public MutableLiveData<Map<String, String>> getProductsCatalog() {
         return productsCatalog;
     }
@@ -430,7 +463,59 @@
 
     /* ----------------------------- METODOS DESCARGA DE CATALOGOS  ----------------------------------*/
 
+    /**
+     * Repeats only the catalog downloads that stand as failed. Does nothing when none failed, or
+     * when the failed ones are already being downloaded again.
+     */
+    public void retryFailedCatalogs(){
+        // A copy of the keys, because each download removes its own entry when it starts.
+        List<CatalogDownload> downloads = new ArrayList<>(catalogFailures.keySet());
+
+        for (CatalogDownload download : downloads){
+            switch (download){
+                case GENERAL:
+                    getAllCatalogs();
+                    break;
+                case PRODUCTS:
+                    getCatalogOfProducts();
+                    break;
+                case SUB_STATES:
+                    // Uses the sale status selected now, which may differ from the one that failed.
+                    getSubStatusBySaleStatusSelected();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records a failed download and publishes the new state.
+     */
+    private void reportCatalogFailure(CatalogDownload download, String message){
+        catalogFailures.put(download, message);
+        publishCatalogFailures();
+    }
+
+    /**
+     * Forgets the failure of a download. Nothing is published when there was none, so a normal
+     * load does not notify the observers.
+     */
+    private void clearCatalogFailure(CatalogDownload download){
+        // containsKey and not the result of remove, because a recorded message can be null.
+        if (!catalogFailures.containsKey(download)){
+            return;
+        }
+
+        catalogFailures.remove(download);
+        publishCatalogFailures();
+    }
+
+    private void publishCatalogFailures(){
+        // A new map each time, so a value an observer has kept does not change later.
+        failedCatalogs.setValue(new EnumMap<>(catalogFailures));
+    }
+
     public void getAllCatalogs(){
+        clearCatalogFailure(CatalogDownload.GENERAL);
         // Cleared before the request, so while it is in flight, and after a failure, the
         // department tree is empty and the province cascade finds nothing.
         allDepartments.clear();
@@ -444,9 +529,14 @@
                     // first load.
                     if (!success){
                         Timber.e( "getAllCatalogs> error get catalogs: "+message);
+                        // Recorded first, so an observer of loadCatalogs can already read it.
+                        reportCatalogFailure(CatalogDownload.GENERAL, message);
                         loadCatalogs.setValue(true);
                         return;
                     }
+
+                    // An overlapping request may have failed after this one started.
+                    clearCatalogFailure(CatalogDownload.GENERAL);
 
                     Timber.d("getAllCatalogs> obteniendo todos los catalogos....");
 
@@ -531,6 +621,7 @@
      * Downloads the product list apart from getAllCatalogs and publishes it as a name-to-id map.
      */
     public void getCatalogOfProducts(){
+        clearCatalogFailure(CatalogDownload.PRODUCTS);
         DisposableUtils.addDisposableSingleForAServiceWeb(
                 getCompositeDisposable(),
                 getCompanyRepository().getCatalogOfProducts(),
@@ -538,11 +629,15 @@
 
                     if (!success){
                         Timber.e( "getCatalogOfProducts> error get catalogs productos: "+message);
+                        // Recorded first, so an observer of the empty map can tell why it is empty.
+                        reportCatalogFailure(CatalogDownload.PRODUCTS, message);
                         // An empty ArrayMap rather than null keeps sendForm's requireNonNull on
                         // this catalog from throwing; the product id then comes out null.
                         productsCatalog.setValue(new ArrayMap<>());
                         return;
                     }
+
+                    clearCatalogFailure(CatalogDownload.PRODUCTS);
 
                     Timber.d("getCatalogOfProducts> obteniendo todos los catalogos de productos....");
 
@@ -736,6 +831,9 @@
         ).getOrNull();
 
         subStateNotDisturbUser = null;
+        // Before the null check below: a failure of the previous status no longer matters, even
+        // when the new one has nothing to download.
+        clearCatalogFailure(CatalogDownload.SUB_STATES);
         // A status missing from the catalog, or a catalog not yet loaded, clears the sub state map
         // without calling the server.
         if (idSaleState == null){
@@ -753,9 +851,14 @@
                     // earlier status do not linger.
                     if (!success){
                         Timber.e( "getSubStatusBySaleStatusSelected> error get catalogs : "+message);
+                        reportCatalogFailure(CatalogDownload.SUB_STATES, message);
                         subStatesCatalog.setValue(new HashMap<>());
                         return;
                     }
+
+                    // The server answered, so an empty list is not a failure. The request of an
+                    // earlier status may have failed while this one was in flight.
+                    clearCatalogFailure(CatalogDownload.SUB_STATES);
 
                     if (ListUtils.isEmpty(list)){
                         Timber.w("getSubStatusBySaleStatusSelected> empty catalogs");
